When posting a comment on the story detail screen fails, the text the user typed is gone as far as the view model is concerned. It is lost in the same way when the story has no ref and no request can be made.

Keep the text of comments that could not be sent. The screen should be able to observe them, send one again, or throw one away. A text should stop being kept once its request goes through. Failures must still reach the existing error handling, and sending a comment normally should work as it does today.

createComment receives the typed text as a parameter and passes it to feedRepository.createComment inside a task queued under FeedNetworkRequestType.CREATE_COMMENT. If that call throws, the exception leaves the task and nothing in this class remembers the text. The only state the view model exposes here is story, which holds a FeedStory and says nothing about a comment that never got through.

There is a second, quieter way to lose the text. The body of createComment runs inside a let on story.story?.ref, so a story without a ref skips everything. The caller gets no exception and no posted value, and the text is dropped. From the user's side this is the same problem as a failed request, so I want both cases to end in the same place. A null or empty comment is different, because there is nothing worth keeping, and the early return for it stays in front.

The view model is the right owner for this. It already decides whether a request is made, and it is the place where the repository call can be seen to fail. Leaving it to the screen would mean that the fragment has to match a general failure back to a particular text, which is awkward when two comments are sent close together. So I add unsentComments, a LiveData of the waiting texts, next to story, and I keep its mutable counterpart private, because only this class should change it.

I considered putting failed comments into story.comments with some marker. I decided against it, because that list holds the objects the repository returns, and refreshing the comments would probably wipe any local entry. A plain list of strings also avoids constructing a fake ActivityStoryImpl with an invented id and actor. The screen only needs the text to show it and offer another attempt.

The catch surrounds the repository call alone. If it covered the rest of the task, an exception thrown while updating the summary would mark a comment as unsent although the server had accepted it, and sending it again would create a duplicate. After recording the text I rethrow the same exception, so enqueueExceptionTask receives exactly what it receives today. Cancellation in coroutines is also an exception, so a request cancelled halfway keeps its text and the cancellation still propagates.

Take the comment "Nice run" on a story with a ref, and suppose the call throws. At present the exception goes to the base view model and the text is not held anywhere. With the new behaviour the exception still goes there, and unsentComments also receives a list containing "Nice run". If the same comment is sent for a story whose ref is null, today nothing happens at all. Afterwards no request is made either, but the list again contains "Nice run".

Sending again should go through createComment, so that a repeated attempt gets the same actor handling, summary update and posting as a first one. Before it does, the text is taken out of the list. If the user taps twice, the second tap finds no such text and does nothing, so it cannot queue a second request. If the new attempt fails, the catch puts the text back at the end of the list. If the story still has no ref, the guard puts it back as well. The current FeedStory is passed in by the caller, as with the other actions, so a comment that succeeds late lands on the story the screen holds now.

A request that returns also removes the text. This matters when the user types "Nice run" afresh after the first attempt failed, instead of using the waiting entry: the new request succeeds, and the old entry must not stay around inviting a duplicate. It also covers the case where the base view model runs the same task again after an error, if it does that. The removal comes before the ActivityStoryImpl check, because a result of another type still means that the call returned without throwing. Whether the repository ever returns null to signal a failure should be checked. If it does, that text is still dropped, just as it is now.

Identical texts are kept once. Without this, a task that fails twice would fill the list with copies of one comment. The cost is that two deliberate, identical comments that both fail collapse into one entry, which seems a fair price for a simple list in which the text itself is the key.

The list can be reached from two sides. The guard, the repeated attempt and the discard run on the caller's thread, while the catch and the removal after success run inside the task, possibly on another dispatcher. Reading the list, changing it and posting it therefore have to happen as one step, so both helpers are synchronized. Each change creates a new immutable list, which means that an observer never sees a list change under it. postValue is already used for the story and works from any thread. When several posts arrive in quick succession, observers may receive only the latest list, and that is the one they want.

Nothing changes for existing callers. ActivityStoryFragment calls refreshComments, deleteComment and updateLike, and none of their signatures are touched. createComment keeps its signature too. The new LiveData has no initial value, so an observer hears nothing until a text is first kept. The list belongs to the view model and is not tied to a story id, which is fine as long as each detail screen has its own instance, and that is probably the case. The texts do not survive the end of the process.

Tests should pin down that a throwing repository leaves the text in unsentComments and still passes the exception on. They should also cover a story without a ref, a successful repeat that empties the list and posts the story, and a failed repeat that leaves exactly one entry. Two repeats in a row should cause one repository call, and a discard should remove the text without any call. An empty comment must never appear in the list.

@@ -5,6 +5,8 @@
  * request type. On success the result goes into a FeedStory that is posted to mutableStory, and
  * observers read it through story. Comment actions change the passed FeedStory in place, both its
  * comments list and the inner story's comments summary, and then post that same object again.
+ * The text of a comment that could not be sent is kept in unsentComments, from where it can be sent
+ * again or discarded.
  */
 package com.velvadex.android.activity.feed.detail
 
@@ -38,14 +40,37 @@
     var mutableStory = MutableLiveData<FeedStory?>()
     val story: LiveData<FeedStory?> = mutableStory
 
+    // The texts of comments that could not be sent, oldest failure first. Nothing is posted until a
+    // text is kept for the first time.
+    private val mutableUnsentComments = MutableLiveData<List<String>>()
+    val unsentComments: LiveData<List<String>> = mutableUnsentComments
+
+    // The current list behind unsentComments. It is only read and replaced in addUnsentComment and
+    // removeUnsentComment.
+    private var unsentCommentTexts: List<String> = emptyList()
+
     fun createComment(story: FeedStory, comment: String?) {
         // No request is made when the text is null or empty, or when the story has no ref.
         if (comment.isNullOrEmpty()) {
             return
         }
+        if (story.story?.ref == null) {
+            // Without a ref there is nothing to attach the comment to, so the text is kept.
+            addUnsentComment(comment)
+            return
+        }
         story.story?.ref?.let { ref ->
             enqueueExceptionTask(FeedNetworkRequestType.CREATE_COMMENT) {
-                val newComment = feedRepository.createComment(comment, ref)
+                val newComment = try {
+                    feedRepository.createComment(comment, ref)
+                } catch (e: Exception) {
+                    // The text is kept for another attempt, and the exception still goes to the
+                    // base view model.
+                    addUnsentComment(comment)
+                    throw e
+                }
+                // The request went through, so an earlier failure with the same text is settled.
+                removeUnsentComment(comment)
                 // Only an ActivityStoryImpl result updates the state; a result of any other type
                 // is dropped without posting.
                 if (newComment is ActivityStoryImpl) {
@@ -72,6 +97,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a text from [unsentComments] again. A text that is not in the list is ignored.
+     */
+    fun resendUnsentComment(story: FeedStory, comment: String) {
+        // The text leaves the list before the request is queued, so a second tap sends nothing.
+        // createComment puts it back if this attempt fails too.
+        if (removeUnsentComment(comment)) {
+            createComment(story, comment)
+        }
+    }
+
+    /**
+     * Drops a text from [unsentComments] without sending it.
+     */
+    fun discardUnsentComment(comment: String) {
+        removeUnsentComment(comment)
     }
 
     fun deleteComment(story: FeedStory) {
@@ -130,4 +173,26 @@
                 FeedDetailViewModelUpdateLikeTask(action, this, activityStory, story)
         )
     }
+
+    // Both helpers are synchronized because they are called from the screen and from queued tasks.
+    @Synchronized
+    private fun addUnsentComment(comment: String) {
+        // The same text is kept only once, even if it fails repeatedly.
+        if (comment in unsentCommentTexts) {
+            return
+        }
+        unsentCommentTexts = unsentCommentTexts + comment
+        mutableUnsentComments.postValue(unsentCommentTexts)
+    }
+
+    // Returns whether the text was in the list.
+    @Synchronized
+    private fun removeUnsentComment(comment: String): Boolean {
+        if (comment !in unsentCommentTexts) {
+            return false
+        }
+        unsentCommentTexts = unsentCommentTexts - comment
+        mutableUnsentComments.postValue(unsentCommentTexts)
+        return true
+    }
 }
